The end-to-end test of the inheritor-space application form is hard to follow. Its body mixes view lookups, casts and activity-building chains with the story it should tell: incomplete forms are stopped, a full one waits, an approved one opens a space. The applicant's name is spelled out twice and the check on the opened space relies on both copies agreeing. Make the test read as that sequence of steps, with each repeated mechanic stated in one place. Every existing check, input value and the order of the actions must stay as they are.

The first test walks one long path: submit with the agreement unticked, submit without a photo, submit without an identity number, then fill the form, open the agreement, send, approve and open the new space. That path is worth keeping as one test, because each stage depends on the state the previous one left. What makes it hard to read is that the path is buried under the means of driving the form.

The most visible repetition is the five text fields. Each one is a findViewById on the form, a cast to TextView and a setText, and only the id and the string differ between them. The cast and the parentheses take more room than the information. A small method taking an id and a text leaves just the two things that vary, so a wrong id or value stands out.

Taps have the same shape on a smaller scale. The submit button, the photo button and the agreement row are each found on the field a and sent performClick. I put that in one method as well, and submit uses it too, so its body becomes a tap followed by reading the newest toast. What submit returns does not change, including the null that the first assertion relies on.

The photo stage is a unit of its own. It taps the photo button, answers the camera with a 90 by 90 picture, answers the crop with a 64 by 64 one, and waits until the head view has a drawable. Those steps only make sense together. If a caller left out the wait, the next submit could still stop at the photo message instead of asking for the identity number. Moving the whole sequence into one method ties the wait to the action that needs it, and the reason for waiting goes into that method's comment.

I want the same for filling the form. The five typed values and the four picks become one step that takes the applicant's name, since that is the only input that changes from run to run. The check that item 1 of the type list shows 传统技艺 moves along with its pick. It is the proof that a pick reached the form, so it belongs beside the pick and must not be lost on the way.

The name is the one piece of real coupling. Today the form is given 申请人 plus phone.substring(7), and the last wait of the test builds the same string again to compare with what the new space shows. With a phone such as 13800001234 both sides come to 申请人1234 and the wait ends. If someone changed the prefix in the typed value only, the space would show the new text while the wait kept looking for 申请人1234, and the test would fail for a reason that has nothing to do with the application.

So I compute the name once, right after login, and use that one value for both typing and comparing. For the same phone it is again 申请人1234 on both sides, so the comparison is exactly as strict as before. The local variable that holds the TextView of the opened space is currently called name as well, so it needs another name, and shown says what it is. The string is assigned once, which means the lambda passed to until can capture it just as it captures phone now.

The method user has a similar awkwardness. It fetches and parses the record and returns its data, yet both places that use it immediately ask for getDynID and nothing else. Returning the id directly makes the two readings say what they mean: 0 while the application is under review, and the new space's id after approval. It must still fetch on every call. The two readings sit on either side of approve, and a remembered answer would give 0 both times.

Two screens besides the form are built from an intent with the same chain of buildActivity, setup and get. One is XieYiActivity, from the intent the form started, and the other is EditRoomActivity, with the id extra. A generic method bounded by Activity covers both and keeps the concrete return type, so no cast appears where it is called. The form itself is built without an intent, so I leave that line alone; passing it through the same method would mean inventing an intent for it.

I considered splitting the long test into several smaller tests instead. Each would have to register, log in and, for the later stages, take the photo and fill the form again against the server, and the stage after approval cannot exist without a submitted application. That would add more setup than it removes and would change what a single run proves. Named steps inside one test give the readability without that cost.

I also thought about driving the text fields from a table of ids and values in a loop. It would be slightly shorter, but a failure inside the loop would point to the same line for every field. With five separate calls the stack trace still names the field that went wrong, one frame further up than today. I prefer that to saving a few lines.

Order matters in two places and I keep it. The camera answer comes before the crop answer, because that is the order of the screens. The agreement row is tapped after all the picks, and the intent is read right after the tap, so the next started activity is taken at the same point as now. The name is now worked out before the form is built instead of while it is being filled, and that is harmless because it depends only on phone.

On exceptions, until and camera are called today inside a test that declares Exception, and they probably do throw something checked. The photo step therefore declares Exception too, which compiles either way. The filling step only types and picks, and pick already works without a throws clause, so it needs none. The comment at the top of the class also has to change: it says the field a must be set before submit or pick, and that now holds for every instance helper.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the null toast for the unticked agreement, the two messages for the missing photo and identity number, the type text after its pick, the agreement string, 申请成功 after the form finishes, the 0 before approval, and the exact applicant name on the opened space. Each of these is still asserted or waited for, with the same values and in the same sequence.

@@ -4,8 +4,8 @@
  * of the form missing and reads the latest toast each time. It then fills every field and checks
  * that the user's dynID stays 0 until an approve call. After approval, EditRoomActivity opened
  * with the new dynID shows the applicant's name. The second test rebuilds the form while the
- * camera is out and checks that the photo still goes on to crop. Field a must be set before submit
- * or pick is called, because both read from it.
+ * camera is out and checks that the photo still goes on to crop. Field a must be set before any of
+ * the non-static helpers is called, because they all act on the form it holds.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -51,8 +51,32 @@
 	 * been shown in this test, so a null result means the click was stopped without any message.
 	 */
 	private String submit() {
-		a.findViewById(R.id.add_btn).performClick();
+		click(R.id.add_btn);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps one view of the form. */
+	private void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Puts text into one of the form's text fields. */
+	private void type(int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Takes the photo, crops it and returns once the form shows the preview. The preview is set
+	 * asynchronously, so a submit made any earlier would still stop at the photo message.
+	 */
+	private void photo() throws Exception {
+		click(R.id.photo_btn);
+		// The crop result is answered after the photo result, so the order of these two calls
+		// follows the order of the screens.
+		camera(a, 90, 90);
+		camera(a, 64, 64);// 裁剪
+		ImageView head = a.findViewById(R.id.head_id);
+		until(() -> head.getDrawable() != null);
 	}
 
 	/** 点开一行，在弹出的列表里选第 i 项 */
@@ -63,50 +87,53 @@
 		return TestSteps.text(a, shown);
 	}
 
+	/** Fills in everything the form asks for besides the agreement box and the photo. */
+	private void fill(String name) {
+		type(R.id.idcard_txt, "510104199001011234");
+		type(R.id.name_txt, name);
+		type(R.id.address_txt, "成都市青羊区");
+		type(R.id.applyaddress_txt, "成都市");
+		type(R.id.xiangmu_txt, "蜀锦");
+		pick(R.id.nation_layout, 0, R.id.nation_txt);
+		// Index 1 of the type list is the option expected to show this text, which proves the pick
+		// reached the form.
+		assertEquals("传统技艺", pick(R.id.type_layout, 1, R.id.type_txt));
+		pick(R.id.level_layout, 1, R.id.level_txt);
+		pick(R.id.pici_layout, 0, R.id.pici_txt);
+	}
+
 	/**
-	 * Asks the server for the user record behind this token and keeps only its data part, so
-	 * callers can read dynID straight from it.
+	 * Asks the server for the user record behind this token and returns its dynID. Every call
+	 * fetches the record anew, because approval changes it.
 	 */
-	private static Userdata user(String token) {
-		return new Gson().fromJson(get("User/sec?token=" + token), Userbean.class).getData();
+	private static int dynID(String token) {
+		return new Gson().fromJson(get("User/sec?token=" + token), Userbean.class).getData().getDynID();
+	}
+
+	/** Builds the activity from this intent and returns it fully set up. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
 	public void incompleteIsStoppedFullFormWaitsThenApprovedSpaceOpens() throws Exception {
 		String phone = TestSession.register("123456");
 		Userdata me = TestSession.login(RuntimeEnvironment.getApplication(), phone, "123456");
+		String name = "申请人" + phone.substring(7);
 
 		// Built without keeping the controller, because this test never recreates the form.
 		a = Robolectric.buildActivity(ApplyRoomActivity.class).setup().get();
 		assertNull(submit());// 没勾选协议
 		((CheckBox) a.findViewById(R.id.checkbtn)).setChecked(true);
 		assertEquals("请上传手持本人身份证的照片", submit());
-		a.findViewById(R.id.photo_btn).performClick();
-		// The crop result is answered after the photo result, so the order of these two calls
-		// follows the order of the screens.
-		camera(a, 90, 90);
-		camera(a, 64, 64);// 裁剪
-		ImageView head = a.findViewById(R.id.head_id);
-		// The preview is set asynchronously, so the test waits for a drawable first. A submit made
-		// too early would still stop at the photo message.
-		until(() -> head.getDrawable() != null);
+		photo();
 		assertEquals("请填写您的身份证号码", submit());
 
-		((TextView) a.findViewById(R.id.idcard_txt)).setText("510104199001011234");
-		((TextView) a.findViewById(R.id.name_txt)).setText("申请人" + phone.substring(7));
-		((TextView) a.findViewById(R.id.address_txt)).setText("成都市青羊区");
-		((TextView) a.findViewById(R.id.applyaddress_txt)).setText("成都市");
-		((TextView) a.findViewById(R.id.xiangmu_txt)).setText("蜀锦");
-		pick(R.id.nation_layout, 0, R.id.nation_txt);
-		// Index 1 of the type list is the option expected to show this text, which proves the pick
-		// reached the form.
-		assertEquals("传统技艺", pick(R.id.type_layout, 1, R.id.type_txt));
-		pick(R.id.level_layout, 1, R.id.level_txt);
-		pick(R.id.pici_layout, 0, R.id.pici_txt);
-		a.findViewById(R.id.xy_layout).performClick();
+		fill(name);
+		click(R.id.xy_layout);
 		// The agreement screen is built from the intent the form itself started, so the test also
 		// checks that the row opens the right screen with the agreement string.
-		XieYiActivity x = Robolectric.buildActivity(XieYiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		XieYiActivity x = open(XieYiActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals(a.getString(R.string.chuanprocotal), ((TextView) x.findViewById(R.id.content)).getText().toString());
 
 		// With every field filled in, the form finishes only after the server accepts the
@@ -114,18 +141,17 @@
 		submit();
 		until(a::isFinishing);
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, user(me.getToken()).getDynID());// 审核中
+		assertEquals(0, dynID(me.getToken()));// 审核中
 
 		// After approval the record's dynID holds the new space's id, and that id is passed as the
 		// "id" extra, just as the profile screen passes it.
 		TestSession.approve("inher", me.getUid());
-		int id = user(me.getToken()).getDynID();
-		EditRoomActivity e = Robolectric.buildActivity(EditRoomActivity.class,
-				new Intent(a, EditRoomActivity.class).putExtra("id", id)).setup().get();
-		TextView name = e.findViewById(R.id.name);
-		// The name was typed on the form as the prefix plus phone.substring(7), so the new space
-		// must show exactly that string once it has loaded.
-		until(() -> name.getText().toString().equals("申请人" + phone.substring(7)));
+		int id = dynID(me.getToken());
+		EditRoomActivity e = open(EditRoomActivity.class,
+				new Intent(a, EditRoomActivity.class).putExtra("id", id));
+		TextView shown = e.findViewById(R.id.name);
+		// The new space must show exactly the name typed on the form once it has loaded.
+		until(() -> shown.getText().toString().equals(name));
 	}
 
 	/** 相机开着时系统回收了申请页，回来仍把这张照片送去裁剪 */
